The sign-up view model tests can pass without proving what they claim. The failed-lookup test passes even if the country lookup never runs, because a missing country looks the same either way. A forbidden collaborator call goes unnoticed if the view model catches the exception. The tests also depend on a fixed wait, so a slow machine can fail them for no real reason.

Make each test wait for the event it relies on, with a clear message if that never happens, and fail on any unexpected collaborator call, named with its interface. Also cover choosing a country by hand after a failed lookup and then typing a phone number. Keep every existing check.

These tests build the view model with proxies in place of its collaborators, then call `idle()` and read the state. `idle()` runs the main looper ten times and sleeps 20 ms after each round, so it spends about 200 ms whatever happens. Nothing in it knows whether the country lookup has finished, and this is the root of most of the weakness here.

The failed-lookup test suffers most. It builds the view model with a lambda that throws "no SIM", idles, and asserts that `country` is null and that a state with a phone still cannot be submitted. If the view model stopped calling `findCountry` altogether, `country` would presumably be null as well, and both assertions would hold. The test cannot tell a handled failure from a lookup that never ran or has not finished yet.

The same gap exists in the country repository proxy. For any method other than `findCountry` it calls `error(m.name)`, which throws. A view model that called the wrong repository method and caught the exception would end up where the "no SIM" case ends up. The failed-lookup test expects the view model to survive a throwing lookup, so a swallowed exception is a realistic possibility.

The `unused` proxies have this problem too. Their comment promises that a failure shows which collaborator method was reached, but that is only true if the exception escapes into the test. Throwing is still right, because a forbidden call should not return a made-up value. It needs a record beside it that a catch block cannot erase.

I therefore want one function, `refuse`, that stores the call in `unexpectedCalls` and then throws. Both kinds of proxy use it. An `@After` method compares the record with an empty list, so every test enforces the rule without repeating an assertion. The recorded text includes the declaring interface as well as the method name, because a bare method name could belong to several collaborators.

For example, suppose construction called a method `load` on `PhoneRepository` inside a block that catches everything. Under the present lines the proxy throws "load", the view model swallows it, and the test passes if the state looks right. Under the new lines the list holds "PhoneRepository.load" and the `@After` check fails with that text. I expect no such call today, since construction is described as only looking the country up. If there is one, this check will reveal it, and it should be looked at rather than filtered out.

For the lookup itself I count completions in `finishedLookups`. The increment sits in a `finally` around the `country()` call, so a lookup that returns and one that throws are both counted, and neither is counted before the lambda is done. Counting on entry would be slightly wrong, because the test could continue while the lambda was still running.

Waiting becomes `idleUntil`, which takes a description and a condition. It runs looper rounds until the condition holds, and after 250 unsuccessful rounds it fails with the description and any unexpected calls. With 20 ms of sleep per round, that is about five seconds. I count rounds rather than compare clock readings, because Robolectric can control the clock that Android code sees, and a limit based on rounds does not depend on that at all.

Take a lookup that needs 300 ms on a background thread. Today `idle()` gives up after roughly 200 ms, `country` is still null, and `assertEquals(swiss, vm.state.value.country)` fails although nothing is broken. With the new wait, the loop keeps going until the country appears and the assertion then sees `swiss`. In the opposite case, where `findCountry` is never called, the failed-lookup test passes today. With the new wait it stops with "Timed out waiting for the failed lookup".

Simply raising the number of rounds in `idle()` would make the slow case rarer, but it would slow every test down and still leave the failed-lookup test unable to notice a missing lookup. I do keep `idle()` as the last step of `idleUntil`. Several assertions say that something has not changed, such as the phone error surviving `dismissSheet()`. Returning at the first moment the sheet is gone would give a late, wrong update less time to show itself. Keeping the ten settling rounds means those checks are no weaker than before.

The settling rounds also matter after a failed lookup. The counter rises when the lambda throws, which is before the view model has handled the exception. The extra rounds give it time to do that, and give any wrongly stored country a chance to appear before `assertNull` runs. For the successful lookup I wait on the state itself, because a non-null `country` is the visible result that the tests need. The exact value is still checked by the existing `assertEquals`, so a wrong country gives a comparison failure rather than a timeout.

The two dismiss calls get conditions of their own. After `dismissSheet()` the test waits for `sheetContent` to become null, and after `dismissError()` it waits for `phoneInlineError` to become null. The assertions that follow stay. They look redundant for the awaited field, but they also confirm that the value is still null after the settling rounds, and the other fields are only checked there.

There is also a missing case. The failed-lookup test's name says the country is left to be chosen, yet it never chooses one. For a person whose lookup fails, that is the only way through sign-up. The new test starts from the failed lookup, applies `OnboardingSignUpSetCountryAction` with `swiss`, and expects the country to be set while `canSubmit` is still false. It then passes that returned state to `ChangePhoneContinuation` with "79 123-45" and expects the phone "7912345", the same country, and `canSubmit` true. Chaining the returned states is necessary because invoking an action does not store its result in the view model.

Two small helpers build the view model and wait for the right event, one for each lookup outcome, so no test can forget the wait. The opening comment also has to change, since it says that each test idles the looper before reading state and describes proxies that only fail on use. JUnit creates a new instance of the class for each test method, so the list and the counter start empty every time and need no reset. Both can be touched from a background thread, which is why I use a `CopyOnWriteArrayList` and an `AtomicInteger` rather than plain fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-up view model's state transitions with Robolectric, replacing every collaborator
- * with a proxy that fails on use, except the country repository's findCountry, which returns or
- * throws whatever the test's lambda does. Construction looks the country up, so each test idles
- * the main looper before reading state. The remaining checks either invoke the screen's action
+ * with a proxy that records and refuses every call, except the country repository's findCountry,
+ * which returns or throws whatever the test's lambda does. Any refused call fails the test, even if
+ * the view model swallows the exception. Construction looks the country up, so each test waits for
+ * the outcome of that lookup before reading state. The remaining checks either invoke the screen's action
  * objects on the current state and inspect the returned copy, or write mutableState directly and
  * then call the dismiss functions.
  */
@@ -26,8 +27,12 @@
 import com.galtaria.app.feature.phone.PhoneRepository
 import com.galtaria.app.feature.referral.ReferralRepository2
 import com.galtaria.app.feature.user.UserService
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,35 +45,75 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingSignUpViewModelTest {
+    /** Calls to anything but findCountry, from whichever thread made them. */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /** Counts the findCountry calls that have returned or thrown. */
+    private val finishedLookups = AtomicInteger()
+
     /**
-     * The proxy throws with the called method's name as message, so a failure shows which
-     * collaborator method was reached.
+     * Records the call before throwing, so that it is still reported when the view model catches
+     * the exception.
      */
+    private fun refuse(method: Method): Nothing {
+        val call = "${method.declaringClass.simpleName}.${method.name}"
+        unexpectedCalls.add(call)
+        error(call)
+    }
+
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error(m.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> refuse(m) } as T
+
+    @After
+    fun onlyTheCountryLookupIsReached() {
+        assertEquals("unexpected collaborator calls", emptyList<String>(), unexpectedCalls.toList())
+    }
 
     private val swiss = Country("CH", "Switzerland", 41, "ch")
 
     private fun viewModel(country: () -> Country) = OnboardingSignUpViewModel(
         unused<PhoneRepository>(),
         Proxy.newProxyInstance(CountryRepository::class.java.classLoader, arrayOf(CountryRepository::class.java)) { _, m, _ ->
-            if (m.name == "findCountry") country() else error(m.name)
+            when (m.name) {
+                "findCountry" -> try { country() } finally { finishedLookups.incrementAndGet() }
+                else -> refuse(m)
+            }
         } as CountryRepository,
         unused<UserService>(),
         unused<ReferralRepository2>(),
         unused<Clock>(),
     )
 
+    private fun viewModelWithCountry() = viewModel { swiss }.also { vm ->
+        idleUntil("the device country") { vm.state.value.country != null }
+    }
+
+    private fun viewModelWithoutCountry() = viewModel { error("no SIM") }.also {
+        idleUntil("the failed lookup") { finishedLookups.get() > 0 }
+    }
+
+    /** Runs posted main-looper work, then sleeps 20 ms to let background work proceed. */
+    private fun idleOnce() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Ten rounds in which late work can still show up before a test checks what stayed the same. */
+    private fun idle() = repeat(10) { idleOnce() }
+
     /**
-     * Ten rounds of running posted main-looper work with a 20 ms sleep after each, so the country
-     * lookup started on construction can complete.
+     * Idles until the condition holds and then settles with [idle]. Gives up after 250 rounds,
+     * counted rather than timed because Robolectric may control the clock.
      */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun idleUntil(what: String, reached: () -> Boolean) {
+        var rounds = 0
+        while (!reached()) {
+            assertTrue("Timed out waiting for $what, unexpected calls: $unexpectedCalls", rounds++ < 250)
+            idleOnce()
+        }
+        idle()
+    }
 
     @Test
     fun theDeviceCountryIsPreselectedAndATypedPhoneKeepsOnlyDigits() {
-        val vm = viewModel { swiss }
-        idle()
+        val vm = viewModelWithCountry()
         assertEquals(swiss, vm.state.value.country)
         assertFalse(vm.state.value.canSubmit)
         // Invoking the action returns the next state without storing it; "+41 79-123" loses its
@@ -82,16 +127,27 @@
     fun aFailedCountryLookupLeavesTheCountryToBeChosen() {
         // A throwing lookup leaves country null, and without a country even a typed phone cannot
         // be submitted.
-        val vm = viewModel { error("no SIM") }
-        idle()
+        val vm = viewModelWithoutCountry()
         assertNull(vm.state.value.country)
         assertFalse(vm.state.value.copy(phone = "791234567").canSubmit)
     }
 
     @Test
+    fun aCountryChosenAfterAFailedLookupLetsATypedPhoneBeSubmitted() {
+        val vm = viewModelWithoutCountry()
+        // The second action gets the state the first one returned, since invoking stores nothing.
+        val chosen = runBlocking { OnboardingSignUpSetCountryAction(vm, swiss).invoke(vm.state.value) }
+        assertEquals(swiss, chosen.country)
+        assertFalse(chosen.canSubmit)
+        val typed = runBlocking { ChangePhoneContinuation(vm, "79 123-45").invoke(chosen) }
+        assertEquals("7912345", typed.phone)
+        assertEquals(swiss, typed.country)
+        assertTrue(typed.canSubmit)
+    }
+
+    @Test
     fun dismissingTheSheetKeepsTheErrorAndDismissingTheErrorStartsOver() {
-        val vm = viewModel { swiss }
-        idle()
+        val vm = viewModelWithCountry()
         val sheet = OnboardingSignUpViewModel.SheetContent.VerificationOptionsSheetContent(
             PhoneVerificationOptions(emptyList()), null, PhoneNumber("+41791234567"), ObtainAccountDestination.NewUserOnboarding,
         )
@@ -99,20 +155,19 @@
         // before dismissing.
         vm.mutableState.value = vm.state.value.copy(sheetContent = sheet, phoneInlineError = PhoneError.InvalidPhoneNumberError, submitState = LoadState.Loading())
         vm.dismissSheet()
-        idle()
+        idleUntil("the sheet to close") { vm.state.value.sheetContent == null }
         assertNull(vm.state.value.sheetContent)
         assertEquals(PhoneError.InvalidPhoneNumberError, vm.state.value.phoneInlineError)
         // Dismissing the error also resets the submit state from Loading to Idle.
         vm.dismissError()
-        idle()
+        idleUntil("the phone error to clear") { vm.state.value.phoneInlineError == null }
         assertNull(vm.state.value.phoneInlineError)
         assertEquals(LoadState.Idle, vm.state.value.submitState)
     }
 
     @Test
     fun choosingACountryClearsThePhoneErrorAndATypedReferralCodeClearsItsError() {
-        val vm = viewModel { swiss }
-        idle()
+        val vm = viewModelWithCountry()
         val germany = Country("DE", "Germany", 49, "de")
         vm.mutableState.value = vm.state.value.copy(phoneInlineError = PhoneError.InvalidPhoneNumberError, hasReferralError = true)
         // Choosing a country clears the phone error; the referral action wraps the typed text in a
